The constructor accepts any kind without checking it, and a value other than 0 quietly selects the modifier branch. When an icon shows the wrong look, nothing records which kind was passed. Make that traceable on demand, without changing what is drawn or adding output by default.

The constructor stores kind, icon and description and does nothing else. Its comment states the rule that matters: kind is not checked, and any value other than 0 selects the modifier branch. A mistaken value is therefore indistinguishable from an intended one. Someone looking at an icon with the wrong look has no record of the number that was passed or of the branch it leads to.

I want that record made in the constructor, because that is where the value arrives and where one statement covers every kind. Rejecting unexpected values would break the documented rule that anything other than 0 is accepted. A warning would need a list of expected values, and the comment gives none beyond 0. So I report the fact neutrally at FINE, through the JDK's own logging, which needs no new dependency. FINE lies below the usual INFO default, so normal runs should stay quiet until someone turns this logger up.

Take kind 7 with the description "Search". Today the three fields are set and nothing is reported. With FINE enabled, the same call also logs "kind 7 selects the modifier branch for Search". With kind 0 and the same description, the message reads "kind 0 selects the container colour branch for Search". With FINE disabled, both calls only set the fields, as now.

Instances are probably created again during recomposition, so the message may repeat for one icon. For that reason I check the level before building the string. A null description needs no special handling, since concatenation prints it as "null". The description goes into the log, which seems acceptable for an icon label at a level that is opted into. A test should attach a handler at FINE, pin the branch wording for 0, 1 and a negative kind, and confirm that no record appears at INFO. The constructor comment should mention the logging too.

@@ -15,18 +15,29 @@
 
 import app.layout.function.w3_2;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class IconLabelContent implements Function2 {
+    private static final Logger LOG = Logger.getLogger(IconLabelContent.class.getName());
+
     public final int kind;
     public final ImageVector icon;
     public final String description;
 
     /**
-     * kind is not checked, so any value other than 0 selects the modifier branch.
+     * kind is not checked, so any value other than 0 selects the modifier branch. The value and
+     * the branch it selects are logged at FINE, to help trace an icon with the wrong look.
      */
     public IconLabelContent(ImageVector icon, String description, int kind) {
         this.kind = kind;
         this.icon = icon;
         this.description = description;
+        // Instances may be created often, so the message is only built when it is wanted.
+        if (LOG.isLoggable(Level.FINE)) {
+            String branch = kind == 0 ? "container colour" : "modifier";
+            LOG.fine("kind " + kind + " selects the " + branch + " branch for " + description);
+        }
     }
 
     @Override
